On the quest summary screen, a password typed into the password dialog gets out of step with the quest play. The tiles change and the save starts, but the summary already loaded keeps the old password. If that summary is delivered again, the diploma button follows the outdated value. If no quest play is found for the quest, nothing is saved, yet the screen still presents the new password as accepted.

The entered password should hold for as long as the screen uses that summary. When it cannot be saved, the previous password should come back with the usual error toast.

When `QuestPasswordDialog` reports a result, `passwordListener` does two things today. It calls `bindPassword` with the new values, and it starts a background job that looks up the quest play by id, sets its `password` and updates it through `QuestPlayRepository`. The play changed there is one the repository has just returned. The play inside the `QuestGameSummary` that the screen was filled from is not touched there.

That matters because `onQuestSummaryLoaded` takes its password from `questSummary.questPlay` and passes it to `prepareDiplomaButton`. The method is right only if the summary it receives is up to date. A summary loaded before the dialog was used still carries the old password, and nothing in the listener corrects it. The view model probably keeps the loaded summary and delivers it again when the view is rebuilt, for example after a rotation.

Take a quest whose full password is "AB" and a play whose password is "A_". The player completes it and the dialog returns "AB". Under the present lines the screen is bound to "AB" and the repository's play receives "AB", but the loaded play still says "A_". If the same summary arrives again, `prepareDiplomaButton` is called with "A_". An underscore probably marks an empty slot, so the button would be hidden although the finished password is stored.

The second half of the problem is the failed lookup. `findQuestPlayByQuestId` can return null, and `arguments?.getQuestId() ?: 0` falls back to 0 when there are no arguments. In that case `questPlay?.let` skips the update. The code on the UI thread then works with an empty string and says nothing to the player. The new password has already been bound by then, so the screen claims something that was never stored.

Both halves have one cause: the listener changes the screen without making the loaded data agree with it, and without checking that the save had a play to write to. I therefore want one path for an entered password, which updates the loaded play, binds the tiles, saves, and goes back if there was nothing to save to. That path becomes `onPasswordEntered`, and the listener only collects its inputs.

For the loaded data I keep two private fields. `loadedSummary` is the summary last given to `onQuestSummaryLoaded`, and `enteredPassword` is the last password from the dialog. `keepPassword` writes both `enteredPassword` and the password of the loaded play. If the view model does hold on to that same summary object, changing the play in place also helps a recreated fragment, which a field in the fragment alone would not do.

`enteredPassword` covers a different order of events. A restored dialog could report its result before the summary has loaded, or a load could read the play just before the save reaches it. So `onQuestSummaryLoaded` stores the summary first and then calls `keepPassword` if a password has been entered. This happens before `super.onQuestSummaryLoaded`, because the base class probably binds the password from the summary, and it should find the new value there.

I considered asking the view model to reload after the save. That would mean relying on a reload operation whose behaviour I would have to check first, and it would read everything again for one string that the fragment already has. I also considered binding the tiles only after the save has finished. That would make every successful entry wait for the database in order to handle a rare failure, so I keep the immediate `bindPassword` call and undo it when needed.

To undo it I need the password that was valid before the dialog. The dialog's arguments are where I expect it, under `QuestPasswordDialog.passwordTag`, so the listener reads it from there and falls back to an empty string. This also works for a restored dialog, because a fragment's arguments are restored with it. Reading the loaded play instead would fail whenever the result comes before the summary.

`restorePassword` clears `enteredPassword`, puts the previous password back on the loaded play, binds it again and shows `R.string.error_occurred`. In the example, a missing play now takes the screen from "AB" back to "A_" with a toast, where today "AB" simply stays. When the play is found, the loaded play says "AB" as well, so a repeated delivery calls `prepareDiplomaButton` with "AB".

The failure arrives from a background job, so the view may already be gone. `bindPassword` ends in `prepareDiplomaButton`, which calls `requireView()`, and that throws without a view. For this reason `restorePassword` corrects the two fields first and touches the screen only when `view` is not null. The data is then right even if the player has left, and the toast is skipped because there is no screen to explain.

The successful path keeps its existing behaviour. The lookup and update still run inside `doAsync`, using the same repository calls. Once the password is complete, the click action of `passwordTextView` is still replaced with a no-op on the UI thread. The check now uses the entered password directly, which is the same value that was just set on the stored play.

Nothing changes for callers. `QuestSummaryActivity` creates the fragment with its no-argument constructor, and that still works because both new fields are private and start as null. Some comments need care, though. The one above `prepareDiplomaButton` in `onQuestSummaryLoaded` speaks of the saved password, while the value may now be an entered one whose save is still running. The header and the comment on `bindPassword` should mention the way back as well.

A test should pin down three cases. After a result of "AB" with an existing play, delivering the original summary again must leave the diploma button visible. A result that arrives before the first summary must survive a summary that still says "A_". With no play for the quest, the screen must return to "A_", the button must be hidden, and the error toast must appear. The same failure after the view is destroyed should not throw.

@@ -4,7 +4,9 @@
  * loading. This class supplies the view model, binder and layout, then fills the rest in
  * onQuestSummaryLoaded. The password dialog runs as a child fragment. Its result rebinds the
  * tiles, saves the password to the quest play on a background thread, and updates the diploma
- * button through the bindPassword override.
+ * button through the bindPassword override. The entered password is also kept on the loaded
+ * summary, so that the same summary delivered again still shows it. If there is no quest play to
+ * save it to, the screen goes back to the previous password.
  */
 package pl.norririo.treespot.application_quest.screen.quest.summary
 
@@ -52,6 +54,18 @@
      */
     private val titleListener: OnTitleLoaded by ParentActivityDelegate()
 
+    /**
+     * The summary last passed to onQuestSummaryLoaded, or null before the first one. Its quest play
+     * is kept in step with the password entered in the dialog.
+     */
+    private var loadedSummary: QuestGameSummary? = null
+
+    /**
+     * The last password returned by the dialog, or null if there is none or it could not be saved.
+     * It takes precedence over the password of a summary that was read before the save.
+     */
+    private var enteredPassword: String? = null
+
     override val sendGameFragment: AbstractSendGameSummaryFragment? = SendGameSummaryFragment()
 
     /**
@@ -126,40 +140,27 @@
         if (childFragment is QuestPasswordDialog) {
             // Hooked here because the dialog is attached as a child fragment, which lets the
             // listener be set before the dialog can report a result.
-            childFragment.passwordListener = {
-                bindPassword(it.password, it.fullPassword)
-                val questId = arguments?.getQuestId() ?: 0
-                doAsync {
-                    // Lookup and update run off the main thread; if no play exists for the id,
-                    // nothing is saved.
-                    val questPlayRepository = QuestPlayRepository(QuestDatabaseManager, QuestPlayConverter())
-                    val questPlay = questPlayRepository.findQuestPlayByQuestId(questId)?.apply {
-                        password = it.password
-                    }
-                    questPlay?.let {
-                        questPlayRepository.updateQuestPlay(it)
-                    }
-                    // The result is checked back on the UI thread, using the password that was
-                    // stored on the play.
-                    uiThread {
-                        val password = questPlay?.password ?: ""
-                        if (QuestPasswordManager.isPasswordFilled(password)) {
-                            // Replace the click action with a no-op once the password is complete
-                            questSummaryBinder.passwordTextView?.onClick { }
-                        }
-                    }
-                }
+            childFragment.passwordListener = { result ->
+                // The dialog's own arguments hold the password it was opened with, also when the
+                // dialog was restored before the summary has loaded.
+                val previousPassword = childFragment.arguments?.getString(QuestPasswordDialog.passwordTag) ?: ""
+                onPasswordEntered(previousPassword, result.password, result.fullPassword)
             }
         }
     }
 
     override fun onQuestSummaryLoaded(questSummary: QuestGameSummary) {
+        loadedSummary = questSummary
+        // The summary may have been read before the entered password was saved, so the password is
+        // put on its play before anything is bound from it.
+        enteredPassword?.let { keepPassword(it) }
         super.onQuestSummaryLoaded(questSummary)
         // The quest name goes to the parent activity, which shows it as the title.
         titleListener.onTitleLoaded(questSummary.quest.name)
         val questPlay = questSummary.questPlay
         val password = questPlay?.password ?: ""
-        // The diploma button is shown only once the saved password is complete.
+        // The diploma button is shown only once the password of the play is complete. That is the
+        // entered password if there is one, even while it is still being saved.
         prepareDiplomaButton(password)
         if (questPlay != null) {
             // The end time is converted to milliseconds and formatted twice, as day, month and
@@ -197,6 +198,59 @@
         }
     }
 
+    /**
+     * Shows the password returned by the dialog at once and saves it in the background. If there is
+     * no quest play to save it to, the screen goes back to previousPassword.
+     */
+    private fun onPasswordEntered(previousPassword: String, password: String, fullPassword: String) {
+        keepPassword(password)
+        bindPassword(password, fullPassword)
+        val questId = arguments?.getQuestId() ?: 0
+        doAsync {
+            // Lookup and update run off the main thread; if no play exists for the id, nothing is
+            // saved.
+            val questPlayRepository = QuestPlayRepository(QuestDatabaseManager, QuestPlayConverter())
+            val questPlay = questPlayRepository.findQuestPlayByQuestId(questId)
+            if (questPlay != null) {
+                questPlay.password = password
+                questPlayRepository.updateQuestPlay(questPlay)
+            }
+            val isSaved = questPlay != null
+            // The outcome is handled back on the UI thread.
+            uiThread {
+                if (isSaved) {
+                    if (QuestPasswordManager.isPasswordFilled(password)) {
+                        // Replace the click action with a no-op once the password is complete
+                        questSummaryBinder.passwordTextView?.onClick { }
+                    }
+                } else {
+                    restorePassword(previousPassword, fullPassword)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the entered password and puts it on the play of the loaded summary, if there is one.
+     */
+    private fun keepPassword(password: String) {
+        enteredPassword = password
+        loadedSummary?.questPlay?.password = password
+    }
+
+    /**
+     * Undoes keepPassword and the binding after a password could not be saved, and tells the player.
+     */
+    private fun restorePassword(previousPassword: String, fullPassword: String) {
+        enteredPassword = null
+        loadedSummary?.questPlay?.password = previousPassword
+        // The save ends in the background, so the view may already be destroyed by now.
+        if (view != null) {
+            bindPassword(previousPassword, fullPassword)
+            Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun prepareDiplomaButton(password: String) {
         if (QuestPasswordManager.isPasswordFilled(password)) {
             requireView().get_diploma.visibility = View.VISIBLE
@@ -208,7 +262,8 @@
 
     /**
      * Keeps the diploma button in step whenever the tiles are rebound, including after the dialog
-     * returns a new password.
+     * returns a new password and after the previous one comes back because the new one could not be
+     * saved.
      */
     override fun bindPassword(password: String, fullPassword: String) {
         super.bindPassword(password, fullPassword)
